Pages whose content is plain text are hard to read today. The web view treats everything that is not a bare link as HTML, so the line breaks an editor typed collapse and an address or a list of opening hours runs together. Text that begins with a link and continues on further lines fares worse: the whole text is opened as if it were a URL. Show content without HTML tags with its line breaks and spacing kept, and show multi-line content that starts with a link instead of opening it. Bare links and single-line content starting with "http" should still open, and content with tags that is rendered inline today should look the same.

The branch that renders a page sorts its content into two groups. If the content starts with "http" and contains neither `href="http` nor `src="http`, it is opened as a web page. Everything else is converted to UTF-8 bytes, Base64-encoded and handed to the web view as inline HTML. There is no third group for text that was simply typed, although a page's content is just a string and nothing in this branch requires it to contain markup.

The cause of the unreadable text is ordinary HTML whitespace handling. An HTML renderer collapses line breaks and runs of spaces in normal text into a single space. Take the content "Open daily", a line break, then "09:00 - 17:00". It does not start with "http", so it goes to the inline side unchanged, and the reader sees "Open daily 09:00 - 17:00" on one line. With a postal address or a longer list, the structure the editor gave the text is lost completely.

The second half of the problem is in the link test. Take content made of a web address, a line break, and then "Open daily". It starts with "http" and has no `href` or `src` attribute, so all three conditions hold and the entire text is treated as the URL. At best the web view drops the line break and requests an address with "Open daily" glued to it, which is probably an error page. Supporting plain text while leaving this case alone would be odd, because a notice that opens with a link is still a notice.

For the display itself, I wrap tagless content in a `div` styled with `white-space: pre-wrap`. That keeps line breaks and spacing as typed and still wraps long lines at the edge of the view. The other obvious choice is to replace each line break with a `br` element, but that would still collapse indentation and aligned columns. A `pre` element would keep the spacing, but it switches to a monospaced font and does not wrap by default. With the wrapper, the first example becomes `<div style="white-space: pre-wrap">`, the two lines as typed, and `</div>`, and it is shown on two lines.

I also need a rule for what counts as HTML. The HTML parser treats `<` as the start of markup only when a letter, `/`, `!` or `?` follows, so I test for exactly that with a regular expression. Under this rule "I <3 this" and "a < b" are text, while "<p>Closed</p>" and a lone `<br>` are HTML. If text happens to contain something like "a <b", the parser already reads a tag there, so I leave that content as HTML and it renders as it does now. When the test finds markup, the content is passed through untouched, and the bytes that get encoded are the same as today.

I deliberately do not escape the plain text. Content such as "Fish &amp; chips" has no tags, but it is displayed today as "Fish & chips", because the parser decodes the character reference. If I escaped the ampersand, readers would suddenly see the raw reference. Since the rule above guarantees that no `<` in the text can start a tag, leaving the text as it is inside the `div` is safe for the layout and keeps existing character references working.

I trim the text before wrapping it. Once whitespace is preserved, a stray blank line at the start or end of the content would become visible empty space, whereas today it vanishes. Trimming only the ends keeps that part of the appearance and leaves the inner blank lines, which editors use to separate paragraphs, in place. Empty content gives an empty `div`, so the page is still blank.

For the link test I keep the three existing conditions and add a fourth: there must be no line break once trailing whitespace is removed. The removal matters because a link saved with a final newline is still just a link and has to open as it does now. I look for line breaks and not for any whitespace, because a link to a document may contain an unescaped space in its path, and the current test accepts it. The consequence is that a single line such as "http is a protocol" is still opened as a URL. That is an existing quirk, and I prefer it to breaking links that load today.

The new condition also affects content with tags. If it starts with a web address, continues on another line with "<p>Open daily</p>" and has no `href` or `src` attribute pointing to an http address, it used to be opened as a URL. It now goes to the inline side and is rendered as HTML. That follows from the same reasoning, since such content was never a usable address.

With four conditions the test deserves its own private function, where the explanation of the awkward cases can sit beside the code it describes. The conversion to displayable HTML becomes a second private function, so the rendering branch only chooses between opening and showing. Both work on plain strings without touching the fragment. `PagesFragment` renders a page both when a tab is selected and for the first page of a loaded list, always through kind 2, so both routes get the new behaviour without any change there. The file's opening comment has to mention the plain-text case as well.

Tests should pin down what is opened and what is shown. A link alone and a link with a trailing newline must open, while a link followed by another line must be shown. Text on two lines must arrive in the encoded HTML with its line break inside the `pre-wrap` wrapper. "<p>Closed</p>" must arrive unchanged, and "I <3 this" must be wrapped. A case with "&amp;amp;" in tagless text would guard the decision not to escape.

@@ -1,9 +1,9 @@
 /*
  * One callable object with three behaviours for the pages screen, picked by kind. Kind 0 starts
  * loading pages when a selected category is a pages section. Kind 1 rebuilds the tab strip from a
- * loaded page list. Any other kind renders a single page in the web view, either as a URL or as
- * inline HTML. The argument is cast to the type each kind expects, so a mismatched argument throws
- * ClassCastException.
+ * loaded page list. Any other kind renders a single page in the web view: as a URL, as inline HTML,
+ * or as plain text with its line breaks kept. The argument is cast to the type each kind expects,
+ * so a mismatched argument throws ClassCastException.
  */
 package app.pages
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The HTML parser takes '<' as the start of markup only when one of these characters follows, so
+ * "a < b" and "I <3 this" count as text.
+ */
+private val MARKUP_START = Regex("<[a-zA-Z/!?]")
 
 /**
  * Declared with arity 1 so it can be passed wherever a one-argument function returning Unit is
@@ -66,14 +72,11 @@
             }
 
             else -> {
-                // For example, content starting with "http" but containing a src="http attribute
-                // is treated as HTML, not as a URL.
                 val content = (obj as Page).content
                 with(fragment) {
-                    // A bare link is opened as a web page; anything else is rendered as inline HTML.
-                    if (content.startsWith("http") && !content.contains("href=\"http") &&
-                        !content.contains("src=\"http")
-                    ) {
+                    // A bare link is opened as a web page; anything else is rendered inline, either
+                    // as the HTML it already is or as text laid out the way it was typed.
+                    if (isBareLink(content)) {
                         val cookieManager = CookieManager.getInstance()
                         cookieManager.setAcceptThirdPartyCookies(binding.pagesWebView, true)
                         binding.pagesWebView.settings.apply {
@@ -91,7 +94,7 @@
                             loadWithOverviewMode = false
                             useWideViewPort = false
                         }
-                        val unencodedHtml = content.toByteArray(Charsets.UTF_8)
+                        val unencodedHtml = toDisplayHtml(content).toByteArray(Charsets.UTF_8)
                         // Base64 keeps loadData from treating characters such as '#' or '%' in the
                         // markup as URL syntax.
                         val encodedHtml = Base64.encodeToString(unencodedHtml, Base64.NO_PADDING)
@@ -105,3 +108,31 @@
         }
     }
 }
+
+/**
+ * Whether [content] is a link to open rather than something to show.
+ *
+ * Content starting with "http" but containing a src="http attribute, for example, is HTML. A link
+ * followed by further lines is a text that happens to begin with a link. Line breaks after the
+ * last visible character do not count, so a link saved with a trailing newline still opens.
+ */
+private fun isBareLink(content: String): Boolean =
+    content.startsWith("http") &&
+        !content.contains("href=\"http") &&
+        !content.contains("src=\"http") &&
+        !content.trimEnd().contains('\n')
+
+/**
+ * Returns [content] unchanged if it contains markup. Otherwise wraps it so that the line breaks
+ * and spacing of the text survive HTML whitespace collapsing.
+ *
+ * The text is not escaped: without markup it cannot open a tag, and character references such as
+ * &amp; in it are meant to be decoded.
+ */
+private fun toDisplayHtml(content: String): String =
+    if (MARKUP_START.containsMatchIn(content)) {
+        content
+    } else {
+        // Outer blank lines would otherwise become visible as empty space around the text.
+        "<div style=\"white-space: pre-wrap\">${content.trim()}</div>"
+    }
